The load-more footer always shows fixed hint texts. Two of them, for "release to load" and "loading", are literals in the class, and the other three come from the library's string resources. A screen that wants its own wording, such as a failure message that names the cause or a different "no more content" text, has to subclass the footer or edit the library. Callers should be able to give their own text for each footer state. If they give none, or clear what they gave, the footer should keep showing exactly what it shows today.

Every footer callback today writes a fixed value into `hintText`. `onReleaseToLoadMore` and `onStateReady` both set the literal "松开加载更多...". `onStateRefreshing` sets "正在努力加载内容...". `onStateFinish` picks `R.string.xrefreshview_footer_hint_normal` or `R.string.xrefreshview_footer_hint_fail` depending on `success`, and `onStateComplete` sets `R.string.xrefreshview_footer_hint_complete`. Nothing between the container's callback and the label lets a caller change these. The only fixed things a caller could touch are the resource values, and those are shared with every other user of the library.

That is a real gap for a footer that a fragment constructs directly with `new XRefreshViewFooter(this.getActivity())` and keeps in a field. The caller already holds the instance and configures it, so per-instance text is the natural place for this kind of option. The mix of hard-coded literals and resources also means that even a resource override would not reach the release and refreshing texts.

What I want is one optional text per distinct state. The release text is shared by `onReleaseToLoadMore` and `onStateReady`, because both show the same string today and describe the same moment. The others are the refreshing text, the normal-finish text, the failed-finish text and the complete text. That gives five fields of type `CharSequence`, all starting as null. Null means "use what the footer uses today", so a footer nobody configures behaves exactly as before.

I choose `CharSequence` over `String` so a caller can pass styled text, which `TextView.setText` accepts anyway. I considered resource-id setters as well. A caller can resolve a resource with `getString` on its own context, so a second family of overloads adds surface without adding capability, and I leave it out.

Each callback needs to choose between the custom value and the built-in one. The built-in values come in two shapes: string literals and resource ids. I add two small private helpers named `applyHint`. One takes a custom `CharSequence` and a fallback `CharSequence`, and the other takes a custom `CharSequence` and a fallback resource id. The resource-id helper calls `hintText.setText(int)` when nothing custom is set. That keeps the resource lookup exactly as it is now, rather than resolving the string myself and risking a different result.

Overload resolution is safe here. A string literal argument only fits the `CharSequence` overload, and an `R.string` int only fits the int overload. This way the callbacks stay one line each, and the null check lives in the two helpers instead of being repeated five times.

The setters are public and plainly named, because callers must call them by name: `setReleaseHint`, `setRefreshingHint`, `setNormalHint`, `setFailHint` and `setCompleteHint`. Each only stores its argument. Passing null restores the built-in text, and the javadoc says so.

I deliberately do not repaint the label inside a setter. The footer does not track which state it is in, and adding that tracking would be a second feature. So a new text takes effect at the next state change, and the javadoc states this too.

A related edge case is the text shown before any callback has run. That text comes from the inflated layout, not from this class, so none of the setters affect it. The first state callback is the first point where a custom text can appear. Since the container drives the footer through these callbacks before the user ever sees a load, that seems acceptable. I also avoid calling `applyHint` from `initView`, which would overwrite whatever the layout defines.

To check the behaviour, take a fresh footer with nothing set. `onReleaseToLoadMore` shows "松开加载更多...", as it does now. `onStateFinish(false)` shows the string behind `R.string.xrefreshview_footer_hint_fail`, as it does now.

Now suppose the caller calls `setFailHint("网络异常，请重试")`. Today that call is impossible. Afterwards, `onStateFinish(false)` shows "网络异常，请重试", while `onStateFinish(true)` still shows the normal resource text, because only the fail field is set. If the caller then calls `setFailHint(null)`, the next failed finish shows the resource text again.

The loading-icon handling and the `show(true)` call in `onStateRefreshing` are separate concerns, and I leave them alone. `onStateRefreshing` still makes the icon visible and expands the content, and `onStateComplete` still hides it. Only the lines that set `hintText` change in those methods. The existing comment in `onStateFinish` about leaving the icon alone stays true. The class header comment says the callbacks change a hint label, which also stays true.

Nothing public is renamed or removed, and the constructors are untouched, so the fragment that builds this footer keeps compiling and gets the same texts unless it opts in. A test should pin down three things. Each of the five states shows its built-in text when nothing is set. A custom value replaces only the state it belongs to, and the release value covers both `onReleaseToLoadMore` and `onStateReady`. Setting a value back to null restores the built-in text.

@@ -31,6 +31,14 @@
     private boolean contentShown = true;
     private ImageView loadingIcon;
     private TextView hintText;
+    /**
+     * Hint texts chosen by the caller. A null value keeps the built-in text for that state.
+     */
+    private CharSequence releaseHint;
+    private CharSequence refreshingHint;
+    private CharSequence normalHint;
+    private CharSequence failHint;
+    private CharSequence completeHint;
 
     public XRefreshViewFooter(Context context) {
         super(context);
@@ -44,29 +52,29 @@
 
     @Override
     public void onReleaseToLoadMore() {
-        hintText.setText("松开加载更多...");
+        applyHint(releaseHint, "松开加载更多...");
     }
 
     @Override
     public void onStateRefreshing() {
         loadingIcon.setVisibility(View.VISIBLE);
-        hintText.setText("正在努力加载内容...");
+        applyHint(refreshingHint, "正在努力加载内容...");
         // Expands the content in case an earlier show(false) collapsed it.
         show(true);
     }
 
     @Override
     public void onStateReady() {
-        hintText.setText("松开加载更多...");
+        applyHint(releaseHint, "松开加载更多...");
     }
 
     @Override
     public void onStateFinish(boolean success) {
     	 // The icon's visibility is left as is here; only onStateComplete hides it.
     	 if (success) {
-    		 hintText.setText(R.string.xrefreshview_footer_hint_normal);
+    		 applyHint(normalHint, R.string.xrefreshview_footer_hint_normal);
          } else {
-        	 hintText.setText(R.string.xrefreshview_footer_hint_fail);
+        	 applyHint(failHint, R.string.xrefreshview_footer_hint_fail);
          }
         
     }
@@ -75,7 +83,7 @@
     public void onStateComplete() {
         // The loading icon stays hidden until onStateRefreshing() shows it again.
         loadingIcon.setVisibility(View.GONE);
-        hintText.setText(R.string.xrefreshview_footer_hint_complete);
+        applyHint(completeHint, R.string.xrefreshview_footer_hint_complete);
     }
 
     @Override
@@ -95,6 +103,59 @@
     @Override
     public boolean isShowing() {
         return contentShown;
+    }
+
+    /**
+     * Sets the text shown when the footer asks the user to release to load more, used by both
+     * onReleaseToLoadMore() and onStateReady(). Null restores the built-in text. Takes effect at
+     * the next state change.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        releaseHint = hint;
+    }
+
+    /**
+     * Sets the text shown while loading. Null restores the built-in text. Takes effect at the
+     * next state change.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint;
+    }
+
+    /**
+     * Sets the text shown after a successful load. Null restores the built-in text. Takes effect
+     * at the next state change.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+    }
+
+    /**
+     * Sets the text shown after a failed load. Null restores the built-in text. Takes effect at
+     * the next state change.
+     */
+    public void setFailHint(CharSequence hint) {
+        failHint = hint;
+    }
+
+    /**
+     * Sets the text shown when there is nothing more to load. Null restores the built-in text.
+     * Takes effect at the next state change.
+     */
+    public void setCompleteHint(CharSequence hint) {
+        completeHint = hint;
+    }
+
+    private void applyHint(CharSequence custom, CharSequence fallback) {
+        hintText.setText(custom != null ? custom : fallback);
+    }
+
+    private void applyHint(CharSequence custom, int fallbackResId) {
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(fallbackResId);
+        }
     }
 
     private void initView(Context context) {
